Every indexed list currently shares one title text size, because the size setter is static, so setting it for one list quietly changes every other list's titles too. The title text color is also fixed at a grey with no way to change it, although the background color can be set. Each list should be able to choose its own title text size and color, while existing callers keep their current look.

The decoration paints each group title in `drawTitle`, which sets the paint color to `titleBgColor` for the background rectangle, then to `titleFontColor` for the text, and sets the text size from `titleFontSize`. `titleBgColor` has a chained setter, but `titleFontColor` has none and stays at "#FF999999" for every instance. `titleFontSize` is a static field with a static setter, so it is not a property of the list at all. The city chooser and the bank dialog both call `SuspensionDecoration.setTitleFontSize` with 16sp. They agree today, but whichever screen runs last decides the size for both, and a screen cannot pick a different size without changing the other one.

I don't want to turn the static setter into an instance method. Both callers invoke it on the class, and that has to keep compiling and working. An instance method with the same name and parameter type would also clash with the static one. So I am adding an instance field `titleTextSize` with its own chained setter. A value of zero or less means "use the shared size". Every decoration starts at zero, so everything built today keeps drawing at `titleFontSize` until a caller opts in. The color gets a plain chained `setTitleFontColor`, matching `setTitleBgColor`. Its default stays the same grey, so unchanged callers see no difference.

`drawTitle` is the only place the size is read. It becomes `titleTextSize > 0 ? titleTextSize : titleFontSize`. The text is centred vertically using `bounds`, and `getTextBounds` runs after `setTextSize`, so centring follows whichever size wins without further changes. The same holds for color: `onDraw` and `onDrawOver` both go through `drawTitle`, so inline titles and the pinned title pick up the new size and color together. The doc comment on the static setter now says "of every list", which becomes only partly true, so I am amending it to say a list can override it.

For example, take a screen at density 2.625, where 16sp is 42 px. Today, if one screen calls `setTitleFontSize(42)` and another later calls `setTitleFontSize(30)`, both lists draw titles at 30. With the change, the second screen can call `setTitleTextSize(30)` on its own decoration. It draws at 30 while the first list still reads the static 42. A decoration given `setTitleFontColor(Color.BLACK)` paints its tag text black on whatever background `setTitleBgColor` chose. Today the text would always be #FF999999.

Edge cases: passing 0 or a negative size to the instance setter is a way to return to the shared size, not an invalid state, and the comment says so. A test should check three things. First, a fresh decoration paints at the static size. Second, an instance size overrides it for that decoration only, while another instance still uses the static value. Third, the font color setter changes the color `drawTitle` uses for text but not for the background rectangle.

@@ -28,6 +28,7 @@
     private int titleFontColor = Color.parseColor("#FF999999");
     private int titlePadding;
     private int headerViewCount = 0;
+    private int titleTextSize = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexItem> datas) {
         this.datas = datas;
@@ -35,9 +36,20 @@
         titlePadding = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The text size of the titles of every list, in pixels. */
+    /** The text size of the titles of every list, in pixels, unless a list sets its own. */
     public static void setTitleFontSize(int size) {
         titleFontSize = size;
+    }
+
+    /** The text size of this list's titles, in pixels; zero or less falls back to the shared size. */
+    public SuspensionDecoration setTitleTextSize(int size) {
+        this.titleTextSize = size;
+        return this;
+    }
+
+    public SuspensionDecoration setTitleFontColor(int color) {
+        this.titleFontColor = color;
+        return this;
     }
 
     public SuspensionDecoration setDatas(List<? extends BaseIndexItem> datas) {
@@ -127,7 +139,7 @@
         paint.setColor(titleBgColor);
         c.drawRect(left, top, right, bottom, paint);
         paint.setColor(titleFontColor);
-        paint.setTextSize(titleFontSize);
+        paint.setTextSize(titleTextSize > 0 ? titleTextSize : titleFontSize);
         paint.getTextBounds(tag, 0, tag.length(), bounds);
         c.drawText(tag, left + titlePadding, bottom - (titleHeight - bounds.height()) / 2f, paint);
     }
